Every document downloaded on the same day is stored under the same name, so a second download can take the place of the first, and a Uri handed out earlier no longer reliably stands for its own document. Some different dates share a name too, because the date's parts run together without padding, and the month in the name is one too low. Each download should be stored under its own name, with a correct, unambiguous date and the time of the save. The name's existing prefix stays, and documents already stored keep their names.

The name of a stored document is put together in successCall. It starts with a decoded prefix and then appends the year, Calendar.MONTH and the day of the month as bare integers. That string goes to saveToDocuments and, straight after, to getDocumentUri, and the resulting Uri goes to the view. So the name is the only thing that ties the saved bytes to the Uri the user ends up with.

The first problem is that nothing in the name is finer than a day. If someone downloads one document in the morning and another in the afternoon, both saves ask for the same name. What saveToDocuments does with a name that already exists is decided in DownloadStorage; it probably overwrites, which would silently lose the first document. Even if it kept both somehow, getDocumentUri receives only the name and has nothing with which to tell the two apart. Either way the result is wrong for one of the documents.

The second problem is less obvious. The three numbers are joined with no padding and no separator, so different dates can yield the same digits. Take 11 February 2024: Calendar.MONTH is 1, so the digits are 2024, 1, 11, giving 2024111. Now take 1 December 2024: Calendar.MONTH is 11 and the day is 1, giving 2024, 11, 1, which is again 2024111. Two downloads almost ten months apart collide. The zero-based month also makes the name misleading to anybody who reads it, since a February file carries a 1.

deleteDownload makes the collision matter more. It takes the last path segment of the Uri as the stored name and deletes by it. When two downloads share a name, a request to delete one is a request to delete the other as well. Once names are distinct, that method does the right thing with no change to its logic, so I only want to record there what it now relies on.

The fix is to make the numeric part a full timestamp: year, month, day, hour, minute, second and millisecond, each zero-padded to a fixed width, with one added to the month. With the same two dates, 11 February 2024 at 09:30:05.123 gives 20240211093005123, and 1 December 2024 at the same time gives 20241201093005123. A second download on 11 February at 15:02:40.007 gives 20240211150240007. All three differ, and they sort in the order they were made. The decoded prefix stays in front exactly as it is.

I considered keeping the date and only adding separators. That would cure the February and December clash but leave every same-day download on one name, which is the more common case. A counter held in the model would separate downloads only within one instance, and it would start over with each new model. DocumentViewModel constructs its own DocumentModel, so a new instance is to be expected. Asking the storage whether a name is taken would mean relying on behaviour of DownloadStorage that I would first have to verify. A timestamp needs none of that.

I keep the numeric part to digits only, without dashes or underscores. The current one consists of digits too, so the storage and the Uri's last segment get no new kind of character, and fixed widths already make the fields unambiguous. The formatting has to name a locale explicitly: String.format with the device default can emit non-ASCII digits in some languages, whereas the present appends of an int always give ASCII ones. Locale.US preserves that.

Building the name moves into a small private method that takes a Calendar, and successCall keeps the result in one local variable. The save and the lookup must use the same string. At the moment each of them calls toString on the builder, which works, but it matters more once the name contains milliseconds: computing it twice would give two names. One variable makes that mistake hard to introduce. The time still comes from DateUtils.newCalendar, so the source of the date does not change.

There are a few edges. Two saves in the very same millisecond would still share a name, and so could two saves where the clock is set back or a daylight-saving hour repeats, but only if they hit the same millisecond. I accept that for downloads started by a user. One assumption has to be checked: newCalendar must return the current moment with its time of day intact. Its name suggests that it does, but if it cleared the time fields, same-day downloads would still clash.

Existing documents need no migration. Nothing here derives an old name from a date; deletion works from the Uri it is given, so a Uri ending in an old name is handled as before. New names cannot meet old ones either: the old numeric part has six to eight digits for a four-digit year, the new one has seventeen. It is still worth checking that no other code recognises stored documents by the old short name. The IOException handling around the save is untouched.

Tests should pin the name for fixed calendars. 11 February and 1 December of one year must give different names, January must appear as 01 and December as 12, and two times on one day must differ. A case with single-digit day, hour and millisecond should check the padding, and one under an Arabic default locale should check for ASCII digits. Through successCall, the useful assertion is that saveToDocuments and getDocumentUri get an identical name; since the storage is constructed inside the method, that probably needs a real context or a shadowed one.

@@ -1,7 +1,8 @@
 /*
  * Handles document downloads for an attached view. A request shows a download message and starts a
- * network download with this object as the callback. On success, the bytes are saved under a
- * date-based name in the document storage and the stored file's Uri is handed back to the view.
+ * network download with this object as the callback. On success, the bytes are saved in the
+ * document storage under a name built from the date and time of the save, so that each download
+ * gets its own document, and the stored file's Uri is handed back to the view.
  * Storage and network failures are both reported through errorService, followed by finishLoading.
  * Results that arrive while no view is attached are dropped.
  */
@@ -24,8 +25,16 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentModel implements DocumentPresenter, NetworkClient.NetworkCallback {
+    /**
+     * Layout of the numeric part of a stored document's name: year, month, day, hour, minute,
+     * second and millisecond. Every field is zero-padded to a fixed width, so neighbouring fields
+     * cannot run into each other and different dates never give the same digits.
+     */
+    private static final String NAME_TIMESTAMP_FORMAT = "%04d%02d%02d%02d%02d%02d%03d";
+
     private final Context context;
     /**
      * Set by attachView; every callback checks it for null first, so until a view is attached,
@@ -52,6 +61,8 @@
         List<String> pathSegments = fileUri.getPathSegments();
         // Takes the last path segment as the stored document's name, so the Uri must have at least
         // one segment; getting the element at size()-1 of an empty list throws.
+        // Deleting goes by name alone, so it relies on buildDocumentName giving each download a
+        // name of its own.
         downloadStorage.deleteDocument(pathSegments.get(pathSegments.size() - 1));
     }
 
@@ -60,20 +71,14 @@
         // With no view attached, the downloaded bytes are not saved at all.
         if (this.view != null) {
             DownloadStorage downloadStorage = new DownloadStorage(this.context);
-            Calendar calendar = DateUtils.newCalendar();
-            StringBuilder nameBuilder = new StringBuilder();
-            // The name is a decoded prefix followed by year, Calendar.MONTH (which counts from
-            // zero) and day, with no separators; every download on the same day gets the same
-            // name.
-            nameBuilder.append(StringDecoder.decode(-425480769393260L));
-            nameBuilder.append(calendar.get(Calendar.YEAR));
-            nameBuilder.append(calendar.get(Calendar.MONTH));
-            nameBuilder.append(calendar.get(Calendar.DAY_OF_MONTH));
+            // Built once and kept: the name holds the time to the millisecond, so building it
+            // again for the lookup would give a different one.
+            String documentName = buildDocumentName(DateUtils.newCalendar());
             try {
-                downloadStorage.saveToDocuments(bytes, nameBuilder.toString());
+                downloadStorage.saveToDocuments(bytes, documentName);
                 // The Uri is looked up by the same name that was just used to save, so the two
                 // calls must stay in step.
-                Uri documentUri = downloadStorage.getDocumentUri(nameBuilder.toString());
+                Uri documentUri = downloadStorage.getDocumentUri(documentName);
                 this.view.showDocument(documentUri);
             } catch (IOException e) {
                 this.view.errorService(new WriteDocumentException(LanguageManager.getString(StringDecoder.decode(-425454999589484L))));
@@ -97,4 +102,24 @@
     public void attachView(DocumentView documentView) {
         this.view = documentView;
     }
+
+    /**
+     * Returns the name for a document saved at the given moment: a decoded prefix followed by the
+     * date and time as laid out by NAME_TIMESTAMP_FORMAT.
+     */
+    private static String buildDocumentName(Calendar calendar) {
+        // A fixed locale keeps the digits ASCII whatever language the device is set to.
+        String timestamp = String.format(
+                Locale.US,
+                NAME_TIMESTAMP_FORMAT,
+                calendar.get(Calendar.YEAR),
+                // Calendar.MONTH counts from zero.
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND),
+                calendar.get(Calendar.MILLISECOND));
+        return StringDecoder.decode(-425480769393260L) + timestamp;
+    }
 }
